The width and height settings for the requirement and collection picker and creation dialogs are only available from the configuration interface as raw strings. Any caller that needs a number has to parse each one and decide for itself what to do with text that is not numeric, so the same setting can be read differently in different places. Offer each dialog's dimensions as whole pixels, accepting a plain number or one with a px suffix, and make it plain when a side has no usable value. The existing string getters and current implementers must keep working.

The configuration interface returns the dimensions of four dialogs as strings: the requirement picker, the collection picker, requirement creation and collection creation. Its own comment admits the awkwardness, saying that a caller needing a number must parse the text and handle anything non-numeric. That puts one interpretation problem on every consumer, and nothing in the contract says whether a unit suffix is allowed or what an unusable value means. I want that interpretation to sit next to the getters.

A width on its own is rarely useful, so I treat the two sides as one value. Each dialog gets one extra getter returning a small immutable DialogSize, which reads its strings from the existing width and height getters. That takes four getters instead of eight. It also means a caller cannot easily pair the width of one dialog with the height of another, which is an easy slip when the names differ only in the middle.

ConfigImpl implements this interface, so new abstract methods would stop it compiling until it supplied them. I therefore give the getters default bodies built only on methods the implementer already provides. The implementer still decides where the values come from, and a refreshed setting shows up on the next call because nothing is stored between calls. Default methods need Java 8 or later; the build probably targets that already, but the compiler level still has to be checked. Changing the return type of the string getters to int is not an option, since it would break implementers and any caller passing the text straight through.

For a side that cannot be read I return an empty OptionalInt. Zero or minus one could slip into a layout calculation unnoticed, and throwing would let one badly typed setting break a page that might do well enough with its own size. An empty value makes the caller choose, and orElse keeps that choice short. Each side is parsed separately, so a bad height does not throw away a good width.

The accepted format is deliberately narrow. I trim the text, drop a trailing lower-case px, trim again, and require a positive int. A value in em or percent comes back empty, because turning it into pixels depends on a font or a window that the configuration knows nothing about. Null, blank text, zero, negative numbers, fractions and numbers too large for an int also come back empty. An upper-case PX is not recognised either; I prefer one documented spelling to a looser match.

Take a requirement picker width of "600px" and a height of "50em". Under the present contract the caller receives those two strings, and passing the first to Integer.parseInt throws NumberFormatException. With the size getter, the width is an OptionalInt holding 600 and the height is empty, so the caller can use 600 and pick its own height. With " 450 " and "300", the result is 450 and 300. The string getters still hand back whatever the implementer returns, with the suffix and spaces intact.

Three comments need to move with this. The interface comment says methods are implicitly public and abstract, which no longer holds once some have bodies. The remark above isFetchLocalDerivedLinksEnabled makes the same claim about every interface method. The comment about the picker dimensions should send callers who want a number to the size getters instead of telling them to parse. The new value type also says in its own comment when a side is empty, so nobody has to read the parser to learn the rule.

A test can build DialogSize directly from two strings, without a configuration implementation. It should pin down a plain number, a px suffix with and without surrounding spaces, null, blank text, "0", "-5", "50em" and a number beyond the int range, plus one case where only one side is valid. A second test with a stub implementer should give all eight string getters different numbers and check that each size getter picks the right pair in the right order, since swapped arguments would compile without complaint.

@@ -16,10 +16,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
- * Methods declared in an interface are implicitly public and abstract, so each public modifier
- * below restates the default.
+ * Methods declared in an interface are implicitly public, and abstract unless they have a body,
+ * so each public modifier below restates the default.
  */
 public interface IConfig extends ConfigConstants {
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * The picker and creation width and height getters below return String rather than int, so a
-	 * caller needing a number must parse it and handle non-numeric text.
+	 * caller needing a number should use the matching Size getter, which parses both sides.
 	 */
 	public String getRDMFrontSideURL();
 	public String getConverterURL();
@@ -98,6 +99,50 @@
 	public String getRDMWebAppColCreationURL();
 	public String getRDMWebAppColCreationWidth();
 	public String getRDMWebAppColCreationHeight();
+
+	public default DialogSize getRDMWebAppRequirementPickerSize() {
+		return new DialogSize(getRDMWebAppRequirementPickerWidth(), getRDMWebAppRequirementPickerHeight());
+	}
+	public default DialogSize getRDMWebAppCollectionPickerSize() {
+		return new DialogSize(getRDMWebAppCollectionPickerWidth(), getRDMWebAppCollectionPickerHeight());
+	}
+	public default DialogSize getRDMWebAppReqCreationSize() {
+		return new DialogSize(getRDMWebAppReqCreationWidth(), getRDMWebAppReqCreationHeight());
+	}
+	public default DialogSize getRDMWebAppColCreationSize() {
+		return new DialogSize(getRDMWebAppColCreationWidth(), getRDMWebAppColCreationHeight());
+	}
+
+	/**
+	 * Width and height of a dialog in whole pixels. A side is empty when its setting is missing,
+	 * is not a positive whole number, or carries a unit other than px.
+	 */
+	public static final class DialogSize {
+		public final OptionalInt width;
+		public final OptionalInt height;
+
+		public DialogSize(String width, String height) {
+			this.width = toPixels(width);
+			this.height = toPixels(height);
+		}
+
+		private static OptionalInt toPixels(String size) {
+			if (size == null) {
+				return OptionalInt.empty();
+			}
+			String number = size.trim();
+			if (number.endsWith("px")) { //$NON-NLS-1$
+				number = number.substring(0, number.length() - 2).trim();
+			}
+			try {
+				int pixels = Integer.parseInt(number);
+				return pixels > 0 ? OptionalInt.of(pixels) : OptionalInt.empty();
+			} catch (NumberFormatException e) {
+				return OptionalInt.empty();
+			}
+		}
+	}
+
 	public String getRDMRequirementFactoryURL();
 	public String getRDMNotificationsComments();
 	/**
@@ -189,7 +234,8 @@
 	public int getRDMMultiFetchDescribeSize();
 	
 	/**
-	 * Declared without public but still public and abstract, like every interface method.
+	 * Declared without public but still public and abstract, like every interface method that has
+	 * no body.
 	 */
 	boolean isFetchLocalDerivedLinksEnabled();
 
